The playback tests only ever start the local queue from its first song with the full song list. Nothing checks that a screen can start playback at a chosen song, or from a cursor narrowed to one song. Both are common ways screens drive the service, so both should be covered.

The local-queue test builds a cursor with MusicUtils.query2 over every song, using null selection and null args. It passes that cursor to MusicUtils.playFromCursor at position 0 and then idles the main looper so the start-of-play broadcasts arrive. The rest of the local test follows from that single start. The position argument is never anything but 0, and the selection is never used. AudioProvider was written to honour "_id=?" selections, but that filtering goes untested. A screen that taps the second song in a list, or plays one song by id, therefore has no coverage. A service that ignored the position, or always queued the whole table, would still pass.

I want a second local test that starts at position 1 and then starts again from a cursor narrowed with "_id=?". Copying the query2-plus-idle sequence again would scatter the same three lines through the file. So I pull them into a small helper that takes the selection, its args and the start position. The existing test then calls it with null, null, 0 and gets exactly the cursor and idle it gets now. The comment about running posted work moves onto the helper, where it stays true.

Here is what the new test expects. With playLocal(null, null, 1), the queue is still One, Two, Three, but the current track is "Two" by "Ben" at queue position 1, and next moves to "Three". The first test showed the wrap only from the last song, not the step from the middle. Next, the selection "_id=?" with args {"3"} makes AudioProvider keep only the row whose _id reads "3". The cursor then holds just Three, so playing it from position 0 gives "Three" by "Cai" at queue position 0. Position 0 also shows that the earlier three-song queue was replaced rather than added to.

I avoid anything that depends on how a one-song local queue ends. The online test shows that for online tracks, but the local path may behave differently, and I don't want to pin down behaviour I have not confirmed. Each start idles the looper, so the broadcasts and state settle before I read the track names.

@@ -163,12 +163,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
-	@Test
-	public void localQueuePlaysNextRepeatsAndHandsOn() throws Exception {
+	/** Plays the local songs that the selection keeps, starting at the given queue position. */
+	void playLocal(String selection, String[] args, int position) {
 		MusicUtils.playFromCursor(activity, MusicUtils.query2(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				COLUMNS, null, null, null), 0);
+				COLUMNS, selection, args, null), position);
 		// Runs posted work so that the start-of-play broadcasts reach events before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void localQueuePlaysNextRepeatsAndHandsOn() throws Exception {
+		playLocal(null, null, 0);
 		assertTrue(MusicUtils.isPlaying());
 		assertEquals("One", MusicUtils.getCurrentTrack());
 		assertEquals("Ann", MusicUtils.getCurrentArtist());
@@ -207,6 +212,25 @@
 		// A skip from the last song wraps to the first.
 		MusicUtils.next();
 		assertEquals("One", MusicUtils.getCurrentTrack());
+	}
+
+	@Test
+	public void localPlayStartsAtChosenSongOrSelection() throws Exception {
+		// Starting at position 1 plays the second song first and carries on from there.
+		playLocal(null, null, 1);
+		assertTrue(MusicUtils.isPlaying());
+		assertEquals("Two", MusicUtils.getCurrentTrack());
+		assertEquals("Ben", MusicUtils.getCurrentArtist());
+		assertEquals(1, MusicUtils.musicService.getQueuePosition());
+		MusicUtils.next();
+		assertEquals("Three", MusicUtils.getCurrentTrack());
+
+		// A cursor narrowed by "_id=?" replaces the queue with only that song.
+		playLocal(MediaStore.Audio.Media._ID + "=?", new String[] {"3"}, 0);
+		assertTrue(MusicUtils.isPlaying());
+		assertEquals("Three", MusicUtils.getCurrentTrack());
+		assertEquals("Cai", MusicUtils.getCurrentArtist());
+		assertEquals(0, MusicUtils.musicService.getQueuePosition());
 	}
 
 	SongInfo online(int id, String title) {
